The chat tests check that a push from the customer being chatted with shows up and is marked read. Nothing checks the opposite case: a push from a different customer arriving while a chat is open. That message must not appear in the open conversation, and it must not be marked read on the server. Otherwise the store loses track of a message it never saw.

Today the only push test builds the customer's message by hand inside the test body. It creates a JSONObject with id 9004000, storeId 1, memberId 3001, sendType 1, messageType 0, the text and readState 0. It adds the message to the server's chatMessages list, wraps it as type 13 with the title and the JSON in abstracts, and hands it to d.push. It then waits for the text to appear and for readState to become 1. Every condition it checks concerns the customer whose chat is open. The chat presumably receives type-13 pushes for every customer of the store. A slip that shows any pushed message, or that marks any pushed message read, would pass this suite unnoticed.

I want a second case with the same setup but a different member. The chat with 李顾客 (3001) is open while 王哥 (3002) writes "老板在吗". Writing the same eighteen lines of message and push building twice would bury the difference between the two tests. So I move the building into one private helper next to messages(). It takes the id, member id, push title and text, stores the message, pushes it and returns the stored object so callers can watch its readState. I considered just copying the block and changing two values. A shared helper makes it obvious that only the member and text differ, and it keeps the existing test's readState wait working on the returned object. The helper puts memberId as a long rather than the int literal used before. fastjson writes both as the same number in the push JSON, and messages() reads it with getLongValue, so nothing downstream differs.

The new test opens the chat with 李顾客 and waits for her first message, so the history has loaded before the push arrives. It pushes id 9004001 for 3002. An absence cannot be awaited, so it uses d.waitNet(1000), the same way the 48-hour test lets the network settle before checking what did not happen. It then asserts that the text is not on screen and that the stored record still has readState 0. As a positive control it also asserts that 李顾客's own message is still shown, so the chat is not simply blank.

Example: under the existing test a push of memberId 3001 "那我下午过去" ends with the text visible and readState 1, and that stays as it is. Under the new test a push of memberId 3002 "老板在吗" must end with find returning null and readState 0. Before this case, a regression showing it would have gone uncaught. The server list is presumably rebuilt for each test, since other tests count 3001's and 3002's messages exactly. The extra 3002 record therefore should not disturb the 48-hour test's count of 2.

Nothing else in the file changes. The existing push test keeps its id, text, title and both waits, and its comment about abstracts moves into the helper, where the push is now built.

@@ -65,6 +65,27 @@
         return list;
     }
 
+    private JSONObject customerWrites(long id, long memberId, String name, String text) {
+        // The platform keeps the customer's message and pushes it to the app; the push carries the
+        // stored message as JSON in abstracts.
+        JSONObject m = new JSONObject();
+        m.put("id", id);
+        m.put("storeId", 1);
+        m.put("memberId", memberId);
+        m.put("sendType", 1);
+        m.put("messageType", 0);
+        m.put("textContent", text);
+        m.put("createTime", System.currentTimeMillis());
+        m.put("readState", 0);
+        server.db().list("chatMessages").add(m);
+        JSONObject push = new JSONObject();
+        push.put("type", 13);
+        push.put("title", name);
+        push.put("abstracts", m.toJSONString());
+        d.push(push.toJSONString());
+        return m;
+    }
+
     private void openChat(String name) {
         d.start(MyStoreActivity.class).tap("my_store_client_rl");
         d.top(MemberCustomerActivity.class);
@@ -104,27 +125,24 @@
     public void aMessagePushedWhileChattingIsShownAndMarkedRead() {
         openChat("李顾客");
         assertTrue(d.waitFor(() -> d.find("你好，这件外套还有M码吗？") != null, 5000));
-        // the customer writes again: the platform keeps the message and pushes it to the app
-        JSONObject m = new JSONObject();
-        m.put("id", 9004000L);
-        m.put("storeId", 1);
-        m.put("memberId", 3001);
-        m.put("sendType", 1);
-        m.put("messageType", 0);
-        m.put("textContent", "那我下午过去");
-        m.put("createTime", System.currentTimeMillis());
-        m.put("readState", 0);
-        server.db().list("chatMessages").add(m);
-        // The push carries the stored message as JSON in abstracts; the chat shows it, and the
-        // server record is then marked read.
-        JSONObject push = new JSONObject();
-        push.put("type", 13);
-        push.put("title", "李顾客");
-        push.put("abstracts", m.toJSONString());
-        d.push(push.toJSONString());
+        // the customer writes again: the chat shows it, and the server record is then marked read
+        JSONObject m = customerWrites(9004000L, 3001, "李顾客", "那我下午过去");
 
         assertTrue(d.waitFor(() -> d.find("那我下午过去") != null, 5000));
         assertTrue(d.waitFor(() -> m.getIntValue("readState") == 1, 5000));
+    }
+
+    @Test
+    public void aMessagePushedByAnotherCustomerStaysOutOfTheOpenChat() {
+        openChat("李顾客");
+        assertTrue(d.waitFor(() -> d.find("你好，这件外套还有M码吗？") != null, 5000));
+        // 王哥 writes while the chat with 李顾客 is open: his message is neither shown here nor
+        // marked read, so it still counts as unread for him.
+        JSONObject m = customerWrites(9004001L, 3002, "王哥", "老板在吗");
+        d.waitNet(1000);
+        assertNull(d.find("老板在吗"));
+        assertEquals(0, m.getIntValue("readState"));
+        assertNotNull(d.find("你好，这件外套还有M码吗？"));
     }
 
     @Test
